The erase and dratetro branches of the tools click handler are harder to read than the work they do. Each optional view is copied into a local variable and wrapped in its own null check, the alpha test takes a five-line if/else just to produce a null, and several locals exist only to be passed on in the next statement. Simplify these branches so that the steps and their order stand out. Behaviour must stay exactly as it is: the same events, extras, flags, hidden views and launches in the same order, including when a view or the loading controller is missing.

The handler does simple work in its erase and dratetro branches, but most of the lines there are plumbing. The erase branch builds an `Intent` in a local, adds one extra, starts the activity, hides `eraseView` if it exists and marks the click in the settings. The dratetro branch reads an alpha value, logs conditionally, hides `drateTroView`, sets two flags and passes a `ToolsLoadingAction` to the loading controller. The cause of the awkwardness is one habit repeated: nullable properties of `activity` are copied into a local and then tested with `if (x != null)`, although Kotlin's safe calls express the same thing directly.

The two places that hide a view have the same shape, namely a local, a null check and an assignment to `visibility`. I can write each as a single assignment through `?.`, which evaluates the property once and does nothing when it is null. I considered a small private function that takes a nullable view and hides it, since that would also remove the repetition. Once each place is one line, though, such a function would only give a new name to a plain assignment, and a reader would have to look it up.

The alpha check needs the most care, because its null case carries meaning. Today `alpha` is the view's alpha, or null when `drateTroAlphaView` is missing, and the click is logged when `alpha != 0.5f`. The expression `activity.drateTroAlphaView?.alpha` yields the same two outcomes, so it can sit directly in the condition. It would be wrong to wrap the test in a non-null check on the view, because a missing view would then stop being logged. The comment explaining this has to stay, and I merge it with the one about dimmed entries so that both rules are read together, right above the condition.

Some values make this concrete. With a view whose alpha is 0.5f, the present code computes 0.5f, the comparison is false and neither event is logged; the new condition also compares 0.5f with 0.5f and skips both. With no view, the present if/else gives null, null differs from 0.5f, and both `tools_click_dratetro` and `feature_entry_click_dratetro` are logged. The safe call gives the same null and therefore the same two events. An alpha of 1.0f is logged in both forms. The static type of the left side is a nullable `Float` before and after, so the kind of floating-point comparison does not change either.

For the erase launch, `putExtra` returns the `Intent` it is called on, so the intent can be built inside the `startActivity` call without a named local. The `isFromTools` extra is still set before the activity is started, because the argument is evaluated first. I keep the hiding and the settings call after `startActivity`, in their present order, since the comment between them describes that order and should remain true.

The settings object is used only once in the erase branch, so I can call `markEraseToolClicked()` directly on the result of `getInstance(activity)`. In the dratetro branch it is used twice, once for `pdfToWordToolClicked` and once for `settings.context`, so the local stays there. Sharing one settings lookup across the whole `when` would look tidy, but it would fetch the settings earlier than today, before the erase screen is started, and also for actions that may not need them. The preferences object, on the other hand, is only passed to `putBoolean`, so it can be created in the argument; `pb_ip2wntts` is still written after `pdfToWordToolClicked` is set.

The loading controller follows the same pattern as the views, but its body is a call that takes the controller as an argument, so a plain safe call does not fit. A `?.let` with a named `controller` parameter reads the property once and runs the block only when it is present. The `ToolsLoadingAction(activity, 2)` is created inside that block, so nothing is constructed when `loadingController` is null, exactly as now. The comment about the earlier logging, hiding and flags still applies and stays directly above the call, and the one about `startCheck` stays inside the block.

Nothing outside these branches has to change. The constructor, the action numbers, the event names and the preference key are untouched, so whoever constructs the handler is unaffected, and no new import is needed because `let` is part of the standard library.

A test should pin down the cases where null matters. For the dratetro action, it should cover alpha 0.5f, another alpha and a missing alpha view, checking that only the first suppresses the two events. It should also run with a null `loadingController` and check that the flags are still set and the entry is still hidden, and run the erase action with a null `eraseView` to confirm that the screen is started with `isFromTools` set to true and the click is still marked.

@@ -26,20 +26,14 @@
         when (action) {
             0 -> {
                 AnalyticsTracker.logAction("tools", "tools_click_erase")
-                val intent = Intent(
-                    activity,
-                    ToolsSmartEraseActivity::class.java
+                activity.startActivity(
+                    Intent(activity, ToolsSmartEraseActivity::class.java)
+                        .putExtra("isFromTools", true)
                 )
-                intent.putExtra("isFromTools", true)
-                activity.startActivity(intent)
                 // The hiding and the settings update come after startActivity. That call only
                 // queues the new screen, so these steps still run on this activity.
-                val view = activity.eraseView
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-                val settings = AppSettings.provider.getInstance(activity)
-                settings.markEraseToolClicked()
+                activity.eraseView?.visibility = View.GONE
+                AppSettings.provider.getInstance(activity).markEraseToolClicked()
             }
 
             1 -> {
@@ -51,36 +45,26 @@
             }
 
             else -> {
-                val view = activity.drateTroAlphaView
-                // alpha is null when the view is missing. Null never equals 0.5f, so a missing
-                // view still counts the click as a use.
-                val alpha = if (view != null) {
-                    view.alpha
-                } else {
-                    null
-                }
-                // A dimmed (half-transparent) entry is not counted as a use
-                if (alpha != 0.5f) {
+                // A dimmed (half-transparent) entry is not counted as a use. The alpha is null
+                // when the view is missing. Null never equals 0.5f, so a missing view still
+                // counts the click as a use.
+                if (activity.drateTroAlphaView?.alpha != 0.5f) {
                     AnalyticsTracker.logAction("tools", "tools_click_dratetro")
                     AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_dratetro")
                 }
-                val drateTroView = activity.drateTroView
-                if (drateTroView != null) {
-                    drateTroView.visibility = View.GONE
-                }
+                activity.drateTroView?.visibility = View.GONE
                 val settings = AppSettings.provider.getInstance(activity)
                 settings.pdfToWordToolClicked = true
-                val prefs =
-                    PrefsManager.from(settings.context)
-                PrefsManager.putBoolean(prefs, "pb_ip2wntts", true)
-                val controller = activity.loadingController
+                PrefsManager.putBoolean(PrefsManager.from(settings.context), "pb_ip2wntts", true)
                 // If loadingController is null, nothing is launched, but the logging, hiding and
                 // flags above have already taken effect.
-                if (controller != null) {
+                activity.loadingController?.let { controller ->
                     // ToolsLoadingAction(activity, 2) is passed to startCheck as the action to
                     // run. This branch never calls startActivity directly.
-                    val launcher = ToolsLoadingAction(activity, 2)
-                    LoadingAnimationController.startCheck(controller, launcher)
+                    LoadingAnimationController.startCheck(
+                        controller,
+                        ToolsLoadingAction(activity, 2)
+                    )
                 }
             }
         }
